A notification row that has no event attached still presents itself as tappable. Accessibility services offer an activate action on it, it can take a pressed state, and on recent platform versions it can also take keyboard focus, yet tapping it does nothing. This misleads people, especially screen reader users, on messages that are purely informational.

A row without an event should not be reported as clickable, whether it never had one or had it taken away. Rows with an event must keep posting it on each tap, and touches on a passive row must still not reach whatever is behind it.

The row is supposed to have two states: with an event, where a tap posts that event on the bus, and without one, where it is only a message. The null branch of setTriggerListener expresses the second state by calling setOnClickListener(null) and returning. That does remove the listener, but it does not produce a passive view, because the platform's View.setOnClickListener turns the clickable flag on whenever it is off, before storing whatever listener it receives, null included. So the call meant to make the row inert is the one that marks it as interactive.

The same thing happens at construction, since the init block goes through that null path once the padding is set. A plain RelativeLayout starts out not clickable, so a new row begins in the right state and is then moved into the wrong one. Every row that never receives an event keeps the flag for its whole life. The consequences come from the framework: the accessibility node advertises a click action, a touch puts the row in the pressed state, and from API 26 a view with automatic focusability becomes focusable because it is clickable.

Take a row built and left alone. Under the present lines its listener is null and isClickable is true, so a screen reader offers an activation that leads nowhere. Under the new lines the listener is still null and isClickable is false, so no such action is offered. Now take a row given a GooglePlayAppPageDoOpenEvent, which is what ForceUpdateViewStateStrategy passes. In both versions isClickable is true and a tap posts that same object, because the non-null branch is unchanged and setOnClickListener switches the flag back on by itself.

The order of the two calls matters. Setting isClickable to false before setOnClickListener(null) would have no lasting effect, as the listener call would raise the flag again. I therefore clear the listener first and the flag second, and I leave a comment saying why, because the pair looks redundant to anyone who does not know this platform behaviour. I put it in one small private function used by both the init block and the null branch, so the starting state and the cleared state cannot drift apart.

Simply dropping the call from init would be smaller, and it would fix rows that never had an event. It would not fix a row that gets an event and later a null one, and setTriggerListener explicitly accepts null for that purpose. Skipping setOnClickListener(null) altogether is no option either, because the old listener would remain and could still be invoked through performClick. Both the listener and the flag have to go.

Turning the flag off has a side effect I want to contain. A clickable view consumes touches in onTouchEvent, while a non-clickable one normally returns false and lets the touch continue to whatever is behind it. The rows probably sit over or beside other interactive content, so a tap on an informational message could start triggering something underneath. I keep today's shielding by overriding onTouchEvent to call super and then return true. For a row with an event this changes nothing, since super already returns true for a clickable view, and super still does the pressed handling and the click.

There is one more transition to think about: the event being removed while a finger is down. Today the row stays clickable, so the framework resets the pressed state on release. Once the flag is off, View.onTouchEvent no longer runs that part on the up event, and the row could stay drawn as pressed. Resetting isPressed while clearing closes that gap, and on a freshly built row it has no visible effect. I do not touch isFocusable, because the platform's automatic focusability follows the clickable flag, and forcing a value would override that.

A test should pin down the state after each transition: a new row has isClickable false and no click listener; after setTriggerListener with an event it is clickable and performClick posts that same object; after setTriggerListener(null) it is back to not clickable and performClick posts nothing. A separate case should dispatch a down event to a passive row and check that it is consumed, since that is the behaviour most easily lost in a later tidy-up. Setting the row pressed, clearing the event and checking isPressed covers the interrupted gesture.

No signature changes, so the strategies that pass an event or never pass one compile as before. The comments do need care: the header says only that rows start with no click action, and the text above setTriggerListener says only that null removes the listener. Both should now state that the row is not clickable in that case, and the header should also mention that touches stop at the row, because a view that is not clickable but consumes touches is unusual enough to deserve saying.

@@ -1,12 +1,14 @@
 /*
  * Builds one notification row by inflating its layout into itself, with setters for icon, message,
  * colours, a click event and a top spacer sized to the status bar. Rows start with no click action
- * until an event is given.
+ * until an event is given, and are not reported as clickable while they have none. Touches on such
+ * a row still stop there instead of reaching whatever lies behind it.
  */
 package com.dn.drivenow.plugin.notification
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -27,7 +29,7 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
 
-        setTriggerListener(null)
+        clearTrigger()
     }
 
     fun setIcon(drawableRes: Int) {
@@ -55,17 +57,29 @@
     }
 
     /**
-     * A null event removes any click listener; otherwise each tap posts that same event object on
-     * the event bus.
+     * A null event removes any click listener and leaves the row not clickable; otherwise the row
+     * becomes clickable and each tap posts that same event object on the event bus.
      */
     fun setTriggerListener(event: Any?) {
         if (event == null) {
-            setOnClickListener(null)
+            clearTrigger()
             return
         }
         setOnClickListener {
             SxEventBus.postEvent(event)
         }
+    }
+
+    /**
+     * Puts the row into its passive state: no listener, not clickable and not drawn as pressed.
+     */
+    private fun clearTrigger() {
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be switched off after that call, not before it.
+        isClickable = false
+        // A view that is not clickable no longer resets its pressed state when the finger lifts.
+        isPressed = false
     }
 
     fun setIsTopItem(isTopItem: Boolean) {
@@ -85,4 +99,13 @@
             layoutParams = params
         }
     }
+
+    /**
+     * Always consumes the touch. A clickable row does so anyway; a row without an event would
+     * otherwise let taps through to the views behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        return true
+    }
 }
